Domain makes several decisions about a host name without leaving a trace. An empty name silently loses the kind it was created with. Two hosts with the same text compare unequal when only their kinds differ. Text matches ignore the kind, and a comparison with some other host type just fails. Passing a null domain for extraction gives an exception that names no cause.

Make each of these explain itself through the platform's standard logging, quiet by default and readable whatever the host contains, and give the null failure a clear message. Comparison results, kinds and exception types must not change.

This class holds a host's text together with an integer kind, and the kind matters in ways that are easy to miss from outside. When a URL comes out with an unexpected host, the class already knows why, but it tells nobody. I want the places where it makes a surprising choice to say so, and nothing else about its behaviour to move.

The first silent choice is in the constructor. It stores HostType.EMPTY_HOST whenever StringUtil.isNullOrEmpty holds for the value, whatever kind the caller asked for. That is deliberate, and the comment there says so, but the caller never learns that its argument was dropped. DomainParser builds a Domain from a buffer with kind 3, and UriSerializer builds one from the output of an ASCII conversion with kind 0. If either text is empty, the host changes kind at exactly this point.

Take new Domain("", 3). Today typeCode answers EMPTY_HOST afterwards and there is no sign that 3 was ever passed. With the change the stored kind is the same, and a FINE record says that the empty host name "" had requested kind 3 replaced, followed by the number that EMPTY_HOST stands for. I compare the stored kind with the parameter, so a caller that asks for EMPTY_HOST itself, or passes a non-empty name, produces no record.

The second choice is the one I expect to cost the most time when debugging. The last step of isEqualTo folds two questions into a single expression: is the text equal, and is the kind equal. A false result does not say which one failed. Someone who prints both hosts probably sees the same text twice and has nothing further to go on.

With new Domain("example", 0) compared to new Domain("example", 3), the present expression yields false because 0 is not 3. I split it into two steps. Different text returns false at once without a record, since that is the ordinary case. Equal text with different kinds also returns false, but first writes at FINE that hosts with equal text "example" are unequal, kind 0 against kind 3. Equal text and equal kind still returns true. The order of evaluation is the same as that of the existing short-circuit.

The text-only path has the opposite trap: matchesString can answer true for a host whose kind is not what the reader assumes. SchemeStartState compares a parsed host with "localhost" and swaps in an empty Domain on a match, so such an answer can steer the parser. I record the two texts, the kind and the outcome there. Because equals hands a String argument to matchesString, one record covers both routes and I do not need a second one in equals.

What remains in equals is an argument that is neither a String nor a Domain. The cast gives null, and isEqualTo answers for null. That hides the difference between comparing with nothing and comparing with another class, perhaps a numeric host that prints alike. I keep the cast result in a local and log the argument's class name when the object is there but is not a Domain. A plain null argument stays silent, because comparing with null is normal and says nothing about a mistake. The return value still comes from isEqualTo.

For levels I use FINE for the two events that are rare and surprising, the dropped kind and the kind mismatch, and FINER for the two that merely trace comparisons. The platform's default configuration shows INFO and above, so nothing appears until somebody asks for it. Every call is guarded with isLoggable, so when logging is off the host text is not formatted and no argument array is built. That matters because equality can be called often, for instance from collections.

I choose java.util.logging because it is in the standard library and brings no new dependency to a small value class. Overriding toString to show the kind would be another way to help, but it is the wrong one here: other code may well build text from a host through toString, and a kind in that output could end up inside a URL. The rendering therefore lives in a private helper that only the log calls use.

That helper needs some care, because host text comes from input. An opaque host could hold control characters or look-alike letters, and a raw value would break a record over several lines or hide the very character that explains a mismatch. So the text is put in quotes, quotes and backslashes inside it get a backslash, and anything outside printable ASCII becomes a four-digit hexadecimal escape. A null value, which the constructor's own comment allows for, is written as the bare word null and so differs from an empty string in quotes. Only the first 256 characters are shown, and a longer text is followed by its total length. The values travel as log parameters, so braces in a host are not taken for placeholders.

extractValue is the last place. It already throws NullPointerException for a null domain, simply by calling getValue on it. UriSerializer feeds it the result of asDomain, which probably can be null for hosts that are not domains. I make the check explicit with Objects.requireNonNull and a message that the value of a null domain cannot be extracted. The exception type stays as it is, so a handler written for it still works. Only the message differs, and I do not log there as well, since the exception already carries the information to whoever handles it.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin one FINE record for an empty name created with a kind other than EMPTY_HOST, and none for a non-empty name. It should pin one FINE record for equal text with kinds 0 and 3, with the result still false, and no FINE record when the texts differ. At the default level the same calls should give the same results with no records at all.

The rendering deserves checks too, through the recorded parameters: a host containing a newline must show 000a in its escape and stay on one line, a text of exactly 256 characters must carry no length note, and one of 257 must. Finally, extractValue(null) should still throw NullPointerException, now with its message. hashCode still covers the text only, which remains consistent with equality, because no comparison answers differently from before.

@@ -4,11 +4,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  An Internet host or NetBIOS host name.
 
  */
 public class Domain extends HostValueBase<String> {
+    /**
+     * Explains kind changes and comparison results; FINE for surprising ones, FINER for the rest.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Domain.class.getName());
+
+    /**
+     * The number of host characters that a log record shows at most.
+     */
+    private static final int MAX_LOGGED_LENGTH = 256;
+
     /**
      * Returned by typeCode and part of equality, so the same text with different kinds is unequal.
      */
@@ -36,6 +50,10 @@
         // A null or empty value forces EMPTY_HOST whatever kind was passed, so an empty name never
         // reports DOMAIN or OPAQUE_HOST.
         this.kind = StringUtil.isNullOrEmpty(value) ? HostType.EMPTY_HOST : kind;
+        if (this.kind != kind && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Empty host name {0}: requested kind {1} replaced by {2}",
+                    new Object[] {quoteForLog(value), kind, this.kind});
+        }
     }
 /**
  The plain string from the domain.
@@ -49,7 +67,7 @@
 
     {
         // Throws NullPointerException for a null domain.
-        return domain.getValue();
+        return Objects.requireNonNull(domain, "Cannot extract the value of a null domain").getValue();
     }
 /**
  Returns {@code this}. Cannot fail.
@@ -85,7 +103,12 @@
 
     {
         // Compares only the text; kind is ignored.
-        return StringUtil.stringEquals(getValue(), s);
+        boolean matches = StringUtil.stringEquals(getValue(), s);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Text-only match of {0} (kind {1}) against {2}: {3}",
+                    new Object[] {quoteForLog(getValue()), kind, quoteForLog(s), matches});
+        }
+        return matches;
     }
 /**
  Tests the domain for equality (==).
@@ -105,7 +128,18 @@
         if (RuntimeTypes.referenceEquals(this, domain)) {
             return true;
         }
-        return StringUtil.stringEquals(getValue(), domain.getValue()) && kind == domain.kind;
+        if (!StringUtil.stringEquals(getValue(), domain.getValue())) {
+            return false;
+        }
+        if (kind != domain.kind) {
+            // Both hosts look the same when printed, so say why they are unequal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Hosts with equal text {0} are unequal: kind {1} against kind {2}",
+                        new Object[] {quoteForLog(getValue()), kind, domain.kind});
+            }
+            return false;
+        }
+        return true;
     }
 /**
  Tests the two domains for equality.
@@ -126,7 +160,12 @@
         if (domain != null) {
             return matchesString(domain);
         }
-        return isEqualTo(TypeHelper.cast(obj, Domain.class));
+        Domain other = TypeHelper.cast(obj, Domain.class);
+        if (other == null && obj != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Domain {0} compared with an instance of {1}, which never matches",
+                    new Object[] {quoteForLog(getValue()), obj.getClass().getName()});
+        }
+        return isEqualTo(other);
     }
 
     @Override
@@ -134,4 +173,39 @@
         // The hash covers the text only, which stays consistent with equality on text plus kind.
         return super.hashCode();
     }
+/**
+ Renders host text for a log record: quoted, limited in length and with anything other than
+ printable ASCII written as a hexadecimal escape, so that one record stays on one line.
+
+ @param text The text to render, may be null.
+
+         Returns the quoted text, or the bare word null for a null text.
+
+ */
+    private static String quoteForLog(String text)
+
+    {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder(shown + 2);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append(" (").append(text.length()).append(" characters in total)");
+        }
+        return quoted.toString();
+    }
 }
